When the app crashes, the saved report holds the version, the Build fields, the crashing thread's identity and its stack traces, and nothing else. It says nothing about memory at the moment of the crash and nothing about what the other threads were doing. That makes OutOfMemoryError crashes, lock waits and cross-thread failures hard to diagnose from a report alone. The report should also record the Java and native heap figures and the stacks of every other live thread. Collecting this extra state must never stop the report from being written or the process from being ended.

Today `uncaughtException` builds the report in one `StringBuilder`. First come the `deviceInfo` entries as "key = value" lines. Then comes one line naming the crashing thread. Then comes the output of `ex.printStackTrace` followed by each cause's trace. The builder is written to the log file, sent to `Log2.error`, and then the directory is pruned, the default handler is called and the process is killed. The only runtime state in the report is the crashing thread's identity and its trace.

That leaves two gaps. For an `OutOfMemoryError` there is no figure showing how close the Java heap was to `maxMemory`, and none for the native heap. In debuggable builds there is a heap dump, but release reports get nothing. For crashes caused by another thread, such as a worker holding a lock or a background task corrupting shared state, the other threads' stacks are the evidence, and they are lost.

I plan to add two sections, each built by its own private static helper taking the builder. The memory section goes between the device dump and the thread line. The comment above that line says the thread line separates the device dump from the stack traces, and the memory lines use the same "key = value" shape as the device dump, so they read as part of it and the comment stays true. The other-threads section goes after the crashing trace. I append it to the same builder right after `finalStr = sb.append(writer.toString())`, so `finalStr` already holds it when the file is written.

For memory I read `Runtime.getRuntime()` for `maxMemory`, `totalMemory` and `freeMemory`, and I derive used as total minus free. For the native heap I use `Debug.getNativeHeapSize`, `getNativeHeapAllocatedSize` and `getNativeHeapFreeSize`. `android.os.Debug` is already imported for `dumpHprofData`, so this adds no new dependency. Every value is in bytes and printed as is, which keeps the lines easy to parse. For example, with a total of 20000000 and free of 5000000, the section holds "memory.javaTotal = 20000000", "memory.javaFree = 5000000" and "memory.javaUsed = 15000000".

I deliberately do not put these figures into `deviceInfo`. That map is reused across calls and keeps earlier entries unless they are overwritten. Mixing volatile runtime numbers into it would also change what the map holds for anyone who inspects it. Appending straight to the builder keeps the map exactly as it is today, including the unchecked cast over its entries, which still only meets strings.

For the other threads I use `Thread.getAllStackTraces()`, a standard call that returns a snapshot map from each live thread to its frames. The map's iteration order is not defined, and reports are easier to compare when the order is stable, so I copy the entries into a list and sort them by thread id. The comparator is an anonymous class with an explicit three-way compare on the two ids. The file uses no lambdas, and this keeps to its style. The crashing thread is skipped by identity against the `thread` argument. Its real trace is already printed from the throwable, and its live stack would only show handler frames.

Each thread gets a header with its name, id and `getState()`, plus " daemon" when it is a daemon, followed by its frames as "\tat frame" lines. I cap the frames per thread with a private constant, `MAX_THREAD_FRAMES`, set to 64. Anything beyond that becomes a single "\t... N more" line, so a thread with 100 frames prints 64 frame lines and then "\t... 36 more". Without the cap, a process with many deep threads could make the report, and the `Log2.error` call that receives the whole report, very large. A constant rather than a public field keeps the caller's setup unchanged. The handler is configured by assigning public fields, and a new field would only matter if someone set it.

The main risk is that the handler may run during an `OutOfMemoryError`. Both helpers allocate: the snapshot map, the list copy and the appended text. If one of them throws, the exception would escape `uncaughtException` before the file is written, before the default handler is called and before `killProcess`. The new section would then make the outcome worse than today. So each helper catches `Throwable`, including `Error`, and appends a one-line note such as "other threads unavailable: " plus the throwable. After that the report continues with whatever was already built.

If the thread loop fails midway, the threads printed so far stay, followed by the note. I accept that partial output because it is still more than the report has today. Catching `Throwable` this broadly is normally wrong. Here it is right, because the helpers' output is optional and the rest of the handler must run whatever happens.

I considered putting the thread dump only into the debuggable OOM branch, next to the heap dump. I decided against it: release builds are where a file report is often the only evidence, and thread contention is not tied to OOM. I also considered collecting the thread snapshot before the package lookup and Build reflection, so it runs earlier. But the snapshot describes the process while the handler runs either way, and placing it after the crashing trace keeps the most important part of the file first.

The rest of the flow stays exactly as it is. The file name is still built from `logDirectory`, `logFilePrefix` and the formatted date. The file is still truncated when the name repeats. The report still goes to `Log2.error`, now with the new sections included. The heap dump, pruning with `maxFiles`, the default handler and `killProcess` are untouched. The setup in the application class, which creates the handler, fills `deviceInfo` with a new `HashMap` and assigns the directory, prefix, pattern, limit, context, date format and default handler, compiles and behaves as before.

The imports need `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`. `Runtime`, `Thread` and `Math` come from `java.lang`. The header comment at the top of the file lists what goes into the report, so it needs the memory figures and the other threads' stacks. I also describe the fallback so readers know a failed section does not stop the report.

A test should run the handler with a started extra thread parked in a known method and a throwable thrown on another thread. The resulting text should contain the "memory." lines before the "uncaughtException, thread:" line, and the parked thread's name, id, state and method name after the crashing trace. The crashing thread must not reappear under other threads, and the threads must appear in ascending id order. A second case should give a thread more than 64 frames, via recursion, and check for exactly 64 "\tat " lines followed by the "... N more" line with the right N.

A third case is harder to build and is probably best done by making the snapshot throw. It should confirm that the note line appears and that the file is still written. Finally, the existing behaviour for a null throwable must stay: no report at all and straight to `killProcess`. Both helpers sit inside the `ex != null` branch, so that path does not change.

@@ -1,6 +1,7 @@
 /*
  * Builds a crash report when an uncaught exception reaches it. The app version, each readable
- * Build field, the crashing thread's identity and the stack traces go into a text file under
+ * Build field, the Java and native heap figures, the crashing thread's identity, the stack traces
+ * and the stacks of every other live thread go into a text file under
  * logDirectory and to the error sinks. In debuggable builds an OutOfMemoryError also triggers a
  * heap dump beside that file. The log directory is then pruned, the saved default handler (if any)
  * gets the exception, and finally the process kills itself. The fields are public and assigned
@@ -26,8 +27,12 @@
 import java.io.Writer;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -73,6 +78,12 @@
     public String logDirectory;
 
     public String description;
+
+    /**
+     * Upper bound on the frames written for each non-crashing thread, so a process with many deep
+     * threads keeps the report readable.
+     */
+    private static final int MAX_THREAD_FRAMES = 64;
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
@@ -117,6 +128,9 @@
                 sb.append("\n");
             }
 
+            // Heap figures follow the device dump in the same "key = value" shape.
+            appendMemoryState(sb);
+
             // One line naming the crashing thread by its toString, name and id separates the
             // device dump from the stack traces.
             sb.append("uncaughtException, thread: ").append(thread).append(" name: ").append(thread.getName()).append(" id: ").append(thread.getId()).append("\n");
@@ -134,6 +148,9 @@
             // Closing flushes the PrintWriter, so writer.toString() below sees the whole trace.
             pw.close();
             StringBuilder finalStr = sb.append(writer.toString());
+            // Every other live thread follows the crashing trace, so the report shows what the
+            // rest of the process was doing at the time of the crash.
+            appendOtherThreads(finalStr, thread);
 
             File logDir = new File(logDirectory);
             // A failed mkdirs is only logged; the file write below then fails and is caught as
@@ -198,4 +215,69 @@
         } // end handle exception
         android.os.Process.killProcess(android.os.Process.myPid());
     }
+
+    /**
+     * Appends the Java heap and native heap figures, in bytes, as "key = value" lines. A failure
+     * while reading them is noted in the report instead of aborting it.
+     */
+    private static void appendMemoryState(StringBuilder sb) {
+        try {
+            Runtime runtime = Runtime.getRuntime();
+            long total = runtime.totalMemory();
+            long free = runtime.freeMemory();
+            sb.append("memory.javaMax = ").append(runtime.maxMemory()).append("\n");
+            sb.append("memory.javaTotal = ").append(total).append("\n");
+            sb.append("memory.javaFree = ").append(free).append("\n");
+            sb.append("memory.javaUsed = ").append(total - free).append("\n");
+            sb.append("memory.nativeSize = ").append(Debug.getNativeHeapSize()).append("\n");
+            sb.append("memory.nativeAllocated = ").append(Debug.getNativeHeapAllocatedSize()).append("\n");
+            sb.append("memory.nativeFree = ").append(Debug.getNativeHeapFreeSize()).append("\n");
+        } catch (Throwable t) {
+            sb.append("memory state unavailable: ").append(t).append("\n");
+        }
+    }
+
+    /**
+     * Appends the stack of every live thread other than the crashing one, ordered by thread id.
+     * Each stack is cut after MAX_THREAD_FRAMES frames. Collecting the stacks allocates, which can
+     * fail after an OutOfMemoryError; such a failure is noted and the report keeps what it has.
+     */
+    private static void appendOtherThreads(StringBuilder sb, Thread crashed) {
+        try {
+            Map<Thread, StackTraceElement[]> traces = Thread.getAllStackTraces();
+            List<Map.Entry<Thread, StackTraceElement[]>> entries =
+                    new ArrayList<Map.Entry<Thread, StackTraceElement[]>>(traces.entrySet());
+            Collections.sort(entries, new Comparator<Map.Entry<Thread, StackTraceElement[]>>() {
+                @Override
+                public int compare(Map.Entry<Thread, StackTraceElement[]> a, Map.Entry<Thread, StackTraceElement[]> b) {
+                    long idA = a.getKey().getId();
+                    long idB = b.getKey().getId();
+                    return idA < idB ? -1 : (idA == idB ? 0 : 1);
+                }
+            });
+            sb.append("\nother threads:\n");
+            for (Map.Entry<Thread, StackTraceElement[]> entry : entries) {
+                Thread other = entry.getKey();
+                if (other == crashed) {
+                    continue;
+                }
+                sb.append("thread: ").append(other.getName()).append(" id: ").append(other.getId()).append(" state: ").append(other.getState());
+                if (other.isDaemon()) {
+                    sb.append(" daemon");
+                }
+                sb.append("\n");
+                StackTraceElement[] frames = entry.getValue();
+                int shown = Math.min(frames.length, MAX_THREAD_FRAMES);
+                for (int i = 0; i < shown; i++) {
+                    sb.append("\tat ").append(frames[i]).append("\n");
+                }
+                if (frames.length > shown) {
+                    sb.append("\t... ").append(frames.length - shown).append(" more\n");
+                }
+                sb.append("\n");
+            }
+        } catch (Throwable t) {
+            sb.append("other threads unavailable: ").append(t).append("\n");
+        }
+    }
 }
